The live results pager has one height for all its pages. Once a result has three or more entries, that height is three rows, so a last page with one or two entries shows a blank strip beneath them, which looks like content that failed to load.

Let callers ask for the pager to be as tall as the rows of the page being shown, by calling `setFitShownPage(true)` before the adapter goes to the pager. A neighbouring page prepared off screen must not affect the height. Callers that don't ask keep today's fixed height.

The height of the pager comes from `getViewPagerHeight`, which measures row 0 of a page and multiplies. The multiplier is the page's own entry count only when the whole list is shorter than `mNumberOfPage`; otherwise it is `mNumberOfPage` itself. The choice therefore depends on the length of the full list, and a short last page of a longer list is sized as if it were full.

Take seven entries, with rows 100px high and a gap of 1px. The constructor computes (7 - 1) / 3 + 1, which is 3 pages, and the last one holds a single entry. The present return expression gives (100 + 1) * 3 - 1 = 302 for that page, although its one row needs 100. The remaining 202px are blank. With five entries the second page holds two rows, needs 201, and also gets 302.

Changing the multiplier alone is not enough, because of where the height is applied. `instantiateItem` writes it into the container's layout params each time a page is built, so the last page built decides. That is harmless while every page yields the same number of rows, but it goes wrong as soon as pages differ. A `ViewPager` builds the neighbours of the current page ahead of time, so with seven entries, standing on page 1 means page 2 is built too. Its 100px would then land on the pager while page 1 still needs 302, and two of the visible rows would be cut off.

So the height has to follow the page being shown, not the page being built. `PagerAdapter` already has a hook for that: `setPrimaryItem`, which the pager calls with the current position once it has finished building the pages around it. I let `instantiateItem` work out the height, since it has the item adapter, the `ListView` and the page data at hand, and let `setPrimaryItem` apply it.

Between the two I need somewhere to keep each page's height. An `int` array with one slot per page, allocated in the constructor right after `pageCount` is known, is the plainest choice. I could hang the value on the `ListView` as a tag, but then I would depend on the object passed to `setPrimaryItem` being the view and not null, and on nothing else using that tag. Indexing by position avoids both questions. Measuring again inside `setPrimaryItem` would also work, but the hook runs often and each measurement builds a fresh row.

How often the hook runs matters for another reason. The pager fills itself from its own measure pass, so `setPrimaryItem` is called on every measure and not only when the page changes. If it posted a layout request each time, that request would cause another measure, which would call the hook again, and the layout would never settle. I therefore compare the stored height with the container's current one and do nothing when they match.

I compare against the container's layout params and not against a remembered value in the adapter. The pager sits inside a search result row, which is probably recycled, so another adapter may have left its own height on it. A private record of the last height applied would say nothing about that, while the layout params always hold the real state.

The next question is whether this should simply replace the fixed height. I prefer an option that is off by default. Fitting the page means that whatever lies below the pager moves when the user swipes to a short page and moves back on return, and a screen may reasonably prefer a steady height. `SearchLiveBinder` builds this adapter for states "2", "3", "6" and "7", and which of those should accept the movement is a decision for that side. The constructor keeps its signature, so those calls compile as they are and keep the height they get now.

With the option off, the path has to be the same as today. `instantiateItem` still sets the height directly and still posts `requestLayout`, and the row count still follows the rule about the full list's length. I move the assignment and the post into a small `applyHeight` method because both modes need the same pair of steps, including the reason for posting: the call can come in the middle of a measure pass, where a direct layout request may be lost.

With the option on, `getViewPagerHeight` always uses the page's own entry count. For the seven entries above, pages 0 and 1 still give 302 and page 2 gives 100. While page 1 is shown, building page 2 only fills its slot. When page 2 becomes current, the hook reads 100, sees 302 on the container, and applies the smaller value. Swiping back reads 302 and restores it. For a list of one or two entries the two modes agree, since the page's own entry count already is the multiplier there.

There is one visible limit. The pager changes its current page when a swipe is released, not while the finger is moving. Dragging back from a short page therefore shows the fuller page cropped to the short height until release, and then the pager grows. Interpolating the height during the drag would need a scroll listener on the pager, which the adapter does not own, so I accept this and leave the feature simple.

The setter has to be called before the adapter is handed to the pager, because the slots are filled only while the option is on. If somebody turns it on later, the pages already built have a slot of 0. I treat 0 as "no height known" and leave the container alone, so a late call does not collapse the pager; it simply has no effect until those pages are built again. The Javadoc states the order.

An empty list still yields one page, and `getViewPagerHeight` still asks the item adapter for row 0 of it. What the item adapter does with that request is outside this change, and the row count is zero in both modes. I leave that case exactly as it stands, since the option is about short pages and not about absent data.

A test should pin the seven-entry case in both modes. With the option off, every page leaves the same three-row height on the container. With it on, instantiating pages 1 and 2 leaves the container's height untouched, making page 1 primary gives three rows, and making page 2 primary gives one. It should also call `setPrimaryItem` twice for the same position and check that the second call posts no layout request, because that guard is what keeps the measure pass from feeding itself. The class comment and the comments on the height need to describe both modes as well, since they currently say that `instantiateItem` always sets it.

@@ -1,9 +1,11 @@
 /*
  * Splits a live search result into pages of three entries and shows each page as a ListView backed
  * by SearchResultLiveItemAdapter. The constructor picks the entry list from the state and derives
- * the page count. instantiateItem builds a page from its slice of the list and sets the pager's
- * height. Both the row tap and the play-button tap call the external callback and the click report
- * with the index page * 3 + row, so setCallBack must be called before any tap.
+ * the page count. instantiateItem builds a page from its slice of the list. By default it also
+ * gives the pager one height that serves all pages. After setFitShownPage(true), setPrimaryItem
+ * sets the height instead, to fit the rows of the page being shown. Both the row tap and the
+ * play-button tap call the external callback and the click report with the index page * 3 + row,
+ * so setCallBack must be called before any tap.
  */
 package com.letv.lesophoneclient.module.search.adapter;
 
@@ -41,6 +43,16 @@
     private List<? extends LiveInnerBean> mDataList;
     private int pageCount;
     /**
+     * When true, the pager is as tall as the rows of the page being shown. When false, all pages
+     * share one height.
+     */
+    private boolean mFitShownPage = false;
+    /**
+     * Height of each page in pixels, indexed by page. Filled by instantiateItem only while
+     * mFitShownPage is true. 0 means that no height is known for the page.
+     */
+    private int[] mPageHeights;
+    /**
      * Last argument of the click report for row taps. Play-button taps pass the row's state id in
      * that place instead.
      */
@@ -55,6 +67,7 @@
         pageCount = (mDataList.size() - 1) / mNumberOfPage + 1;
         mLiveBean = data;
         mOuterPosition = outerPosition;
+        mPageHeights = new int[pageCount];
     }
 
     private void setmDataList(String state, boolean isReview, LiveBean data) {
@@ -133,21 +146,50 @@
             }
 
         });
-        // The container height is reset each time a page is instantiated, so the last page created
-        // sets the pager height. Pages are made while the pager is measured, so the height takes
-        // effect at the layout asked here.
-        container.getLayoutParams().height = getViewPagerHeight(adapter, view, pageData);
+        int pageHeight = getViewPagerHeight(adapter, view, pageData);
+        if (mFitShownPage) {
+            // This page may be a neighbour built ahead of time, so its height is only kept here.
+            // setPrimaryItem applies it once the page is the one being shown.
+            mPageHeights[position] = pageHeight;
+        } else {
+            // Every page counts the same number of rows in this mode, so the last page created may
+            // set the pager height.
+            applyHeight(container, pageHeight);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Removes the ListView that instantiateItem returned as this page's key.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager with the page being shown, after the pages around it are built. Fits the
+     * pager to that page when setFitShownPage(true) was called, and does nothing otherwise.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (!mFitShownPage)
+            return;
+        int pageHeight = mPageHeights[position];
+        // The pager calls this on every measure pass, so an unchanged height must not ask for
+        // another layout. The container's own value is compared because another adapter may have
+        // set it before.
+        if (pageHeight != 0 && container.getLayoutParams().height != pageHeight)
+            applyHeight(container, pageHeight);
+    }
+
+    private void applyHeight(ViewGroup container, int height) {
+        // Pages are made while the pager is measured, so the height takes effect at the layout
+        // asked here.
+        container.getLayoutParams().height = height;
         // Posted instead of called inline, so the layout request runs after the current pass
         // finishes.
         container.post(container::requestLayout);
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the ListView that instantiateItem returned as this page's key.
-        container.removeView((View) object);
     }
 
     @Override
@@ -158,6 +200,17 @@
 
     public void setCallBack(OnItemClickListener callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Chooses how tall the pager is. With true, it follows the page being shown, so a last page of
+     * one or two entries leaves no blank space below them, and the views under the pager move when
+     * the user swipes to it. With false, the default, all pages share one height.
+     * Call this before the adapter is set on the pager, because page heights are recorded as the
+     * pages are built.
+     */
+    public void setFitShownPage(boolean fitShownPage) {
+        mFitShownPage = fitShownPage;
     }
 
     /**
@@ -183,10 +236,15 @@
         View firstView = adapter.getView(0, null, view);
         firstView.measure(0, 0);
         int itemHeight = firstView.getMeasuredHeight();
-        // Height is n rows plus n - 1 gaps of 0.5dp. n is this page's entry count when the whole
-        // list has fewer than three entries, otherwise three. For example, 100px rows, a 1px gap
-        // and 2 entries give 101 * 2 - 1 = 201.
-        return mDataList.size() < mNumberOfPage ? (itemHeight + (int) UIs.dp2px(mActivity.getContext(), 0.5f)) * datas.size() - (int) UIs.dp2px(mActivity.getContext(), 0.5f) : (itemHeight + (int) UIs.dp2px(mActivity.getContext(), 0.5f)) * mNumberOfPage - (int) UIs.dp2px(mActivity.getContext(), 0.5f);
+        int gap = (int) UIs.dp2px(mActivity.getContext(), 0.5f);
+        // The row count is this page's entry count when the pager fits the shown page, or when the
+        // whole list has fewer than three entries. Otherwise it is three, even for a short last
+        // page.
+        boolean countOwnRows = mFitShownPage || mDataList.size() < mNumberOfPage;
+        int rows = countOwnRows ? datas.size() : mNumberOfPage;
+        // Height is n rows plus n - 1 gaps of 0.5dp. For example, 100px rows, a 1px gap and 2 rows
+        // give 101 * 2 - 1 = 201.
+        return (itemHeight + gap) * rows - gap;
 
     }
 
